The inventory query screen checks width, fabric weight, quantificat and fabric content one at a time for null before it shows each one. The report bean has no way to hand back the fabric specification as a single line, or to say whether any of it is present at all. Every screen that shows a report has to repeat those checks. Blank strings from the server get through, because only null is caught. Please let the bean give a one-line specification that skips missing or blank parts, and report whether any specification exists. Existing getters and setters must keep behaving exactly as they do now.

The bean wraps one report result. Its `datas` is an `InventoryReportQueryInfoBean` holding `MatName`, `Unit`, four fabric fields and a `ColorList`. All accessors are plain: the getters return the field, and the setters store what they receive. The header comment says this outright for the setters.

The inventory query activity reads the result through `getDatas()`. It then tests `getC_Width()`, `getC_FabricWeight()`, `getC_Quantificat()` and `getC_FabricContent()` against null, one after another, and fills labels from them, for example "成分：" plus the content. That is the awkward spot. The specification is really one piece of information spread over four strings, and each caller has to know which four there are, in what order, and how to skip the missing ones. A value that arrives as an empty or space-only string passes a null check, so the screen can show a label with nothing after it.

I want the inner bean itself to produce the specification as one line. `getSpecSummary(String separator)` joins the non-blank values of `C_Width`, `C_FabricWeight`, `C_Quantificat` and `C_FabricContent`, in that order. That is the order the activity already checks them in. Each part is trimmed, and the separator goes only between parts that are present. A companion `hasSpec()` says whether at least one of the four is non-blank. A screen can then hide a whole specification row instead of four separate labels.

Whether the summary returns an empty string or null when nothing is there matters to callers. The existing callers all work with null checks on these getters. Returning null when none of the four parts is present keeps that idiom: `if (bean.getDatas().getSpecSummary(" / ") != null)` reads just like the lines the screen has today. For the separator, null simply means "join the parts directly", so there is no NullPointerException and no literal "null" in the text. Without that guard, `StringBuilder.append` would write "null" into the output.

I leave the separator to the caller rather than fixing one. The screen builds display strings with its own labels and punctuation. A list cell might want " / " while a detail view wants a line break. I also leave the labels out. The activity adds prefixes such as "成分：" itself, and the model should not decide wording for the view. I keep `MatName` and `Unit` out of the summary. They are shown separately today and are not part of the fabric specification.

On the outer class I add `getSpecSummary(String separator)` and `hasSpec()` as thin delegates. They return null and false when `datas` is null, so a screen can ask the top-level bean without first unwrapping it. This mirrors the `getDatas() != null` check the activity does before anything else.

The two inner helpers, `appendSpecPart` and `isBlank`, are private instance methods rather than static ones. `InventoryReportQueryInfoBean` is a non-static inner class, and older Java language levels do not allow static methods there. I also keep the class non-static. Changing that would alter how instances are created, which the inner-class comment explicitly documents, and it would risk how the JSON utility builds these objects. Neither new public method is a plain getter without parameters named after a field. `getSpecSummary` takes an argument and `hasSpec` does not follow the get/is pattern. A reflection-based JSON library should therefore not treat them as extra properties, and the stored and transmitted format stays unchanged.

Two examples show the difference. Take width "150cm", fabric weight null, quantificat " 200g " and content "cotton". Today the screen fills the width, quantificat and content labels and skips weight, and quantificat keeps its surrounding spaces. With the new method and separator " / ", `getSpecSummary` gives "150cm / 200g / cotton" and `hasSpec()` gives true. Now take width "", weight "  ", and quantificat and content null. Today the null checks let the two blank strings through, so the screen would fill their labels with nothing visible. With the new code, `getSpecSummary(" / ")` returns null and `hasSpec()` returns false, so the screen can skip the row entirely.

Nothing existing changes. Every getter and setter keeps its body, `getDatas()` still returns the same object, and the activity's current lines compile and behave as before. The header comment gains a sentence about the new helpers. I correct it because it currently reads as if the class offers only raw accessors. Its statement that setters store whatever they receive stays true.

A test should pin down several cases: the ordering width, fabric weight, quantificat, content; that blank and null parts are skipped without leaving doubled separators; and trimming of the parts. It should also cover null as the result when all four are absent, a null separator joining the parts directly, and false and null from the outer delegates when `datas` is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one report query result: datas holds an InventoryReportQueryInfoBean with MatName, several
  * C_-prefixed fabric fields, Unit and a ColorList of ProductstatisticsBean. Every value is a
- * String except the list, and the setters store whatever they receive.
+ * String except the list, and the setters store whatever they receive. getSpecSummary and hasSpec
+ * read the four fabric fields together, skipping null or blank ones, without changing any field.
  */
 package cn.cyvalor.jianye.model;
 
@@ -14,6 +15,22 @@
     }
     public void setDatas(InventoryReportQueryInfoBean datas) {
         this.datas = datas;
+    }
+    /**
+     * Returns the fabric specification of datas as one line, see
+     * {@link InventoryReportQueryInfoBean#getSpecSummary(String)}; null when datas is null.
+     */
+    public String getSpecSummary(String separator) {
+        if (datas == null) {
+            return null;
+        }
+        return datas.getSpecSummary(separator);
+    }
+    /**
+     * Tells whether datas is present and holds at least one non-blank fabric specification value.
+     */
+    public boolean hasSpec() {
+        return datas != null && datas.hasSpec();
     }
     /**
      * Creating an instance outside this class requires an enclosing InventoryReportQueryBean,
@@ -59,6 +76,15 @@
             C_Quantificat = c_Quantificat;
         }
 
+        /**
+         * Tells whether at least one of C_Width, C_FabricWeight, C_Quantificat and
+         * C_FabricContent holds a non-blank value.
+         */
+        public boolean hasSpec() {
+            return !isBlank(C_Width) || !isBlank(C_FabricWeight)
+                    || !isBlank(C_Quantificat) || !isBlank(C_FabricContent);
+        }
+
         public ArrayList<ProductstatisticsBean> getColorList() {
             return ColorList;
         }
@@ -84,10 +110,42 @@
             C_Width = c_Width;
         }
 
+        /**
+         * Joins the non-blank values of C_Width, C_FabricWeight, C_Quantificat and
+         * C_FabricContent, in that order and trimmed, with separator between them.
+         * A null separator joins the parts directly. Returns null when none of the
+         * four values is present, so callers can keep their null checks.
+         */
+        public String getSpecSummary(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendSpecPart(builder, C_Width, separator);
+            appendSpecPart(builder, C_FabricWeight, separator);
+            appendSpecPart(builder, C_Quantificat, separator);
+            appendSpecPart(builder, C_FabricContent, separator);
+            if (builder.length() == 0) {
+                return null;
+            }
+            return builder.toString();
+        }
+
         private String Unit;
         private String C_Width;
         private String C_Quantificat;
 
         private ArrayList<ProductstatisticsBean> ColorList;
+
+        private void appendSpecPart(StringBuilder builder, String value, String separator) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(value.trim());
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
